A help question and its answer can only be read on screen; the page offers no way to pass them on to a partner or family member. Let the reader press and hold the answer to send question and answer together as plain text through another app.

The only control that initListener wires up in this class is rl_back, whose click handler calls finish(). Nothing here reacts to a touch on the answer, so someone who wants to pass the advice on probably has to retype it or take a screenshot. HelpActivity opens this screen with a plain intent to HelpQuestActivity, and that way in needs no change.

I want a long press on tv_content to open the system chooser with an ACTION_SEND intent of type text/plain. Making the answer selectable would be shorter, but the question sits in a separate view, tv_head_title, so a copied answer would arrive without the question it belongs to. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. Going through createChooser also means that a device with no suitable app gets the system's own message, so I need no handling for a missing activity.

The text is read from both views at the moment of the press, so it does not matter whether they are filled before or after the listener is attached. If the answer is empty, the handler returns false and opens nothing; otherwise it returns true, so the press counts as handled. With a title of "Q" and an answer of "A", holding the answer does nothing in this class today; afterwards the chooser opens with "Q", a line break and "A" as EXTRA_TEXT. With an empty answer, no chooser appears in either case.

A test should long-press a filled answer and check that the started chooser wraps a text/plain send intent with the question first and the answer after it. A second one should empty the answer and check that no activity starts. Whether the layout already makes the answer selectable still has to be checked, because the long press would then take the place of starting a selection.

@@ -5,6 +5,7 @@
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,5 +80,21 @@
                 finish();
             }
         });
+        // A long press on the answer offers the question and the answer together, as plain text,
+        // to other apps.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an answer on screen there is nothing worth sending.
+                if (tv_content.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, tv_head_title.getText() + "\n" + tv_content.getText());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 }
